The hover cards for 치명타 확률 and 치명타 피해 each show only their own half: a chance, or a multiplier. Players can't tell what the two are worth together. Both cards should also show the average damage multiplier, so gear choices between them can be compared.

The 치명타 확률 card gives one derived number, the chance held between 0 and 100, and the 치명타 피해 card gives one, the crit multiplier from s.critScale(). Neither mentions the other, yet each is worth only as much as the other allows. With a chance of 20 and a multiplier of 1.75, the cards say 20% and ×1.75, and the player has to work out the ×1.15 average alone. A big multiplier on a chance of 0 also looks favourable, although it does nothing.

The average is one plus the chance as a fraction times the multiplier's excess over one. I put that in a small helper, because both cards need it and the 치명타 피해 case needs it twice. Writing it out in each case would risk the clamp differing between them: that case has to read the raw 치명타 확률 stat, which can lie outside 0 to 100, so the helper does its own clamping. Showing the figure on only one card would be shorter, but a player weighing either stat should find it where they are looking.

The tone needs a different neutral point on each card. For chance, the comparison is with 1, a hit that never crits. For crit damage, it is with the average at the same chance but with rules.crit as the multiplier, so the colour reflects only what this stat adds. If rules.crit were 1.5, the example above would compare 1.15 with 1.10 and read as favourable; at a chance of 0 both sides are 1 and the line is neutral, showing ×1.

The existing lines keep their text and place, and the new one follows them. A test should pin the 1.15 case, a chance of 150 giving the full multiplier, a negative chance giving ×1, and the neutral tone at zero chance. I assume the combat code probably rolls crits from these same two values; that still has to be checked. Temporary crit bonuses from bleeding are probably outside this figure.

@@ -241,9 +241,17 @@
             case "치명타 확률" -> {
                 double chance = Math.min(100, Math.max(0, v));
                 fx.add(effect("치명타", num(chance, 0) + "%", chance, 0, 1));
+                double average = critAverage(chance, s.critScale());
+                fx.add(effect("평균 피해", "×" + num(average, 2), average, 1, 1));
             }
             case "치명타 피해" -> {
                 fx.add(effect("치명타 배율", "×" + num(s.critScale(), 2), s.critScale(), rules.crit, 1));
+                // Neutral is the average at the same chance with the plain crit multiplier, so
+                // the tone shows only what this stat adds.
+                double chance = s.get("치명타 확률");
+                double average = critAverage(chance, s.critScale());
+                fx.add(effect("평균 피해", "×" + num(average, 2), average,
+                        critAverage(chance, rules.crit), 1));
             }
             case "공격속도" -> {
                 // Attack speed is shown as a swing interval; e.g. attackSpeed 0.25 gives 1/1.25 =
@@ -342,6 +350,15 @@
         return fx;
     }
 
+    /**
+     * The damage multiplier averaged over crits and normal hits. The chance is in percent and is
+     * held to 0..100; e.g. chance 20, scale 1.75 gives 1.15.
+     */
+    private static double critAverage(double chance, double scale) {
+        double share = Math.min(100, Math.max(0, chance)) / 100;
+        return 1 + share * (scale - 1);
+    }
+
     private static Tip effect(String from, String result, double value, double neutral, int good) {
         // The difference is rounded at a thousandth, so gaps under 0.0005 count as neutral. e.g.
         // value 0.8, neutral 1, good -1: round(-200) gives -1, times -1 gives +1, favourable.
